The date-question tests only cover confirming a time with done. Nothing checks what happens when the user backs out of the picker instead. We need a test that leaving the picker without confirming returns a cancelled result and publishes no answer on the user's gateway.

Today the date-question test follows one path. A bot question addressed to this user opens the picker, steps are clicked, done is pressed, and the chat publishes a "response" on the user's gateway. The other cases cover a suggested EXTRA_DATE surviving recreation and the schedule flows. A user who opens the picker and leaves it with back is the other ordinary outcome of a bot question, and no test covers it. If the picker stored an unconfirmed time as its result, or the chat answered on any return, a wrong answer would reach the bot and nothing here would catch it.

I will add a sibling test next to the existing date-question test. It uses the same ChatTestSupport setup and remembers the gateway message count, as the existing test does. It sends only the question for this user and waits for the picker intent the same way. Then it clicks plus once before pressing back. This matters because a time that has been changed but not confirmed is exactly what a careless implementation would leak. I use the platform's onBackPressed rather than a cancel button, because the test must not rely on any control that the file does not already use. The picker should then be finishing, with Activity.RESULT_CANCELED as its result code on the shadow.

After chat.returnFrom(picker) and an idle, the gateway count should equal the count taken before the question. Example: if the gateway holds 0 messages at launch, then under the done path it ends with the one response. Under the new back path it must still hold 0. The test checks the count rather than waiting for a message, because waiting for something that should never arrive would only time out. Idling after the return gives a synchronous publish its chance to appear. A publish made asynchronously much later would probably slip past this check, so the guarantee is limited to that.

The file's header comment lists the cases beyond the three ways of opening the picker. I am extending that sentence so it also names backing out of a question. No new imports are needed, because Activity is already imported and the helper methods are reused.

@@ -4,8 +4,8 @@
  * schedule entry. The picked Date comes back as EXTRA_DATE in the result intent. The chat
  * publishes it on the user's gateway in server format, or saves it as the ride's next schedule.
  * Setup moves the default time zone so that local time falls between 12:00 and 12:59, which keeps
- * the picker's minute steps within one day. The remaining cases check a stopped server, a running
- * trip and a ride with no schedule.
+ * the picker's minute steps within one day. The remaining cases check backing out of a question
+ * without an answer, a stopped server, a running trip and a ride with no schedule.
  */
 package com.dalterio.android.rideapp.ui.chat;
 
@@ -97,6 +97,26 @@
         assertEquals(id, answer.getString("id"));
         // The answer's value must be that same Date run through the server formatter.
         assertEquals(DateUtils.toServerFormat(picked), answer.getJSONObject("attributes").getString("value"));
+    }
+
+    @Test
+    public void backingOutOfADateQuestionAnswersNothing() throws Exception {
+        ChatTestSupport chat = new ChatTestSupport("date-question-back@example.com");
+        chat.launch();
+        int gateway = chat.server.messages(chat.user.gateway).size();
+        chat.bot(chat.ride.channel, "datetime-picker", "{\"user_id\":\"" + chat.user.id + "\"}");
+        Phone.waitFor(() -> shadowOf(chat.activity).peekNextStartedActivity() != null);
+        DateTimePickerActivity picker = Phone.next(chat.activity);
+
+        // A step is taken first, so an unconfirmed time would be published if back kept it.
+        click(picker, R.id.plus_button);
+        picker.onBackPressed();
+        Phone.idle();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        chat.returnFrom(picker);
+        Phone.idle();
+        assertEquals(gateway, chat.server.messages(chat.user.gateway).size());
     }
 
     @Test
